The dispatch policy only judges a file once the glasses have a ready connection. A user who picks an empty, invalid or oversized file while disconnected cannot be told about it until after connecting. Callers should be able to ask whether the file itself would be refused, and why, regardless of connection or battery. Full dispatch decisions and their reasons must stay exactly as they are today.

The file checks in decide run only after mac has been taken from a ConnectionArbiter.LocalDispatch.Ready. A dispatch that is not Ready has no mac, so it has probably been denied before these lines are reached. Yet none of the three file checks depends on the connection: they read gate.file, gate.sizeBytes, gate.valid and gate.capacityBytes. The answer is therefore available in the snapshot but cannot be obtained on its own, and a file problem stays hidden behind the connection problem.

I want a public function, fileFailure, that takes the same GlassesDispatchGate and returns the first file-related GlassesDispatchFailure, or null when the file passes. That matches playFailure, which already uses null for "nothing wrong". Copying the three conditions into a second function would be quicker, but the two copies could drift apart, and an early warning that disagrees with the real decision is worse than none. So the conditions move into fileFailure and decide calls it. I also considered returning every failing check as a list, but the policy reports one reason, and the first one is enough to tell the user what to fix.

Battery stays out of fileFailure. It describes the glasses rather than the file, and its check comes after capacity, so leaving it in decide keeps the order intact. Capacity does belong with the file checks, because it compares gate.sizeBytes with a limit. When that limit is null or not positive, the comparison is skipped as it is now, so a file checked before the capacity is known can pass here and still be refused later as OVER_CAPACITY. Callers should treat a null result as "no file problem known from this snapshot", not as permission to send.

Take a valid, non-null file of 2000 bytes against a capacity of 1000. With a Ready dispatch, the present lines deny it with OVER_CAPACITY, and the new lines do the same through fileFailure. With a dispatch that is not Ready, only the connection reason can come out today, whereas fileFailure returns OVER_CAPACITY for the same snapshot. A zero-byte file with valid set to false gives NO_FILE both before and after, because the size check still precedes the validity check. In decide, a null file is denied with NO_FILE up front, which also gives Allow its non-null file without a forced cast.

GlassesDistributor calls decide and playFailure, and both keep their signatures, so it needs no change. Tests should pin fileFailure for a null file, a zero size, an invalid file, a size above capacity, a size equal to capacity, and a null capacity. One case should use a rejected dispatch and a low battery together with a good file and expect null. Another should confirm that decide returns the same failure as fileFailure whenever the dispatch is Ready and the file is bad.

@@ -34,19 +34,8 @@
             is ConnectionArbiter.LocalDispatch.Ready -> d.mac
         }
         val file = gate.file
-        // A zero-byte file counts as missing, so it reports NO_FILE rather than INVALID_FILE.
-        if (file == null || gate.sizeBytes <= 0L) {
-            return GlassesDispatchDecision.Deny(GlassesDispatchFailure.NO_FILE)
-        }
-        if (!gate.valid) {
-            return GlassesDispatchDecision.Deny(GlassesDispatchFailure.INVALID_FILE)
-        }
-        val capacity = gate.capacityBytes
-        // Null or non-positive capacity skips this check; size 2000 against capacity 1000 is
-        // denied.
-        if (capacity != null && capacity > 0L && gate.sizeBytes > capacity) {
-            return GlassesDispatchDecision.Deny(GlassesDispatchFailure.OVER_CAPACITY)
-        }
+            ?: return GlassesDispatchDecision.Deny(GlassesDispatchFailure.NO_FILE)
+        fileFailure(gate)?.let { return GlassesDispatchDecision.Deny(it) }
         // A null battery reading does not block: 9 denies, while 10 and null pass.
         val battery = gate.batteryPercent
         // 电量低于 10% 不发送
@@ -54,6 +43,27 @@
             return GlassesDispatchDecision.Deny(GlassesDispatchFailure.LOW_BATTERY)
         }
         return GlassesDispatchDecision.Allow(mac, file)
+    }
+
+    /**
+     * 仅检查文件本身（文件→有效→容量），不看连接与电量；无问题返回 null。
+     * Lets a caller vet a chosen file before the glasses are connected. Null is not permission to
+     * send: only [decide] checks every gate.
+     */
+    fun fileFailure(gate: GlassesDispatchGate): GlassesDispatchFailure? {
+        // A zero-byte file counts as missing, so it reports NO_FILE rather than INVALID_FILE.
+        if (gate.file == null || gate.sizeBytes <= 0L) {
+            return GlassesDispatchFailure.NO_FILE
+        }
+        if (!gate.valid) {
+            return GlassesDispatchFailure.INVALID_FILE
+        }
+        val capacity = gate.capacityBytes
+        // Null or non-positive capacity skips this check; size 2000 against capacity 1000 fails.
+        if (capacity != null && capacity > 0L && gate.sizeBytes > capacity) {
+            return GlassesDispatchFailure.OVER_CAPACITY
+        }
+        return null
     }
 
     /** 播放结果 → 统一拒绝语义（Ok 返回 null，其余映射为失败原因） */
